The slideshow tests say little about the dot indicator under the pages. The English test checks only two of the dots after the first turn and none after the wrap back to the first page. Nothing checks that there is one dot per page, or that only one dot is focused at a time. A page chosen by hand is covered only when it is the last page. The other language is never checked for the indicator at all. The tests should pin down that the indicator tracks the page through turns, wraps and hand-picked pages in both locales.

The slideshow test starts the activity, idles 6000 ms so the fruits stage is built, and then looks at the pager and the dot layout. After one 3000 ms turn it checks that the pager shows page 1. It also checks that dot 1's background was created from dot_focus and dot 0's from dot_blur. Then it sets the pager to page 4 without smooth scrolling, idles another 3000 ms and expects page 0. At that point it looks only at the bound image of page 1, not at the dots.

The dot indicator is half of what the slideshow shows the user, yet the test covers it thinly. After the first turn, dots 2, 3 and 4 could all still be focused and the test would pass. After the wrap nothing is checked, so a stage that forgot to blur the last dot when wrapping would go unnoticed. The number of dots is never compared with the number of pages either. The test asserts five adapter items, but the dot layout could hold four or six children without a failure.

What I want is one shared assertion for "the slideshow is on page N". It checks that the pager's current item is N and that the dot layout has exactly as many children as the adapter has items. It also checks that every dot's background was created from dot_focus when its index is N and from dot_blur otherwise. That one assertion is stricter than the two lines it replaces: it still checks dot 1 focused and dot 0 blurred after the first turn, and adds dots 2 to 4. It is also cheap to call after every turn in every test, including from the other test classes that already reuse idle from here.

The assertion compares against the adapter's item count rather than a literal 5. The English test keeps its own assertEquals(5, ...) on the adapter, so the literal is still pinned there. The French test needs no literal of its own, since it is only about the plain files and the indicator should match whatever page count that locale has. A failing dot comparison carries the message "dot " plus the index, so a failure says which dot went wrong rather than just reporting two resource ids.

I also move the lookup of the dot layout into its own small static helper next to secondPage, which looks up its views through Main.view in the same way. The slideshow test's local dots variable is then unused, so it goes away. The pager local stays because the test still calls setCurrentItem on it and reads its item count.

Where the assertion gets called matters. I only call it right after an automatic turn, never right after a manual setCurrentItem. I cannot be sure from here whether the stage moves the focused dot in a page-change callback or inside the timed runnable that turns the page. The existing test only ever checks dots after a timed turn, and I stay with that. After the timed turn both designs agree, because the dot of the new page is focused and, with the all-dots check, the dot of the hand-picked page must be blurred again.

For the wrap in the existing test, the page is set to 4 and then one turn brings it to 0, and I add the check for page 0 there. Under the present lines, a stage that left dot 4 or dot 1 focused after the wrap passes. Under the new lines it fails, because every dot except dot 0 must come from dot_blur.

The second gap is that the only hand-picked page in the tests is the last one, which mixes two behaviours: starting from a manual choice, and wrapping. I add a separate test that starts the slideshow, picks page 2 by hand and idles 3000 ms three times. The expected pages are 3, then 4, then 0. This pins down that the timer keeps its rhythm and turns from whatever page the pager is on, and doesn't keep its own counter that would jump back to where it left off. The existing wrap case already relies on that: it sets page 4 and expects page 0 after one period, so I assume nothing new.

On timing, each idle(3000) has to cover exactly one turn. The existing test already relies on this in two places, once after idle(6000) and once after the manual jump, so the period is 3000 ms and the schedule does not restart on a manual set. I do not try to pin the exact millisecond of the turn. The first turn falls somewhere after 6000 ms and no later than 9000 ms, depending on when the fruits stage was built. Probing at 2999 ms would only test when the stage was created, not the slideshow.

The French test today only checks that Main.locale is empty and that page 1 is bound from pay22. I add one turn there, idling 3000 ms and then asserting page 1 with the same helper. The indicator and the turn logic should not depend on the locale, and without this the plain-file path never exercises the dots. The assertion comes after secondPage, so the existing check on the bound image is unchanged.

The file's header comment lists what the tests cover and mentions that idle is reused by other classes. I extend it to mention the indicator check so the comment stays true. No existing assertion is weakened. The explicit page checks stay where they were, the dot_focus and dot_blur comparisons for dots 0 and 1 are now part of a wider loop, and the destroy check that nothing stays scheduled is untouched. No new imports are needed, since LinearLayout, ViewPager2 and shadowOf are already imported and the loop uses only assertEquals.

@@ -1,5 +1,6 @@
 /*
- * Tests startup: intro timing and sounds, the stage switch, the slideshow and the locale suffix.
+ * Tests startup: intro timing and sounds, the stage switch, the slideshow with its dot indicator
+ * and the locale suffix. assertDotsShow checks that exactly the dot of the current page is focused.
  * start points VersionUrl at port 1, where the fetch fails and reports "true", so the prompt stays
  * hidden. idle advances the paused main looper's clock and runs due tasks; the other test classes
  * reuse it.
@@ -81,6 +82,23 @@
         return shadowOf(((ImageView) holder.itemView).getDrawable()).getCreatedFromResId();
     }
 
+    static LinearLayout dots() {
+        return Main.view.findViewById(R.id.dotLayout);
+    }
+
+    static void assertDotsShow(int page) {
+        // The pager is on the given page, there is one dot per page, and only that page's dot is
+        // focused while every other dot is blurred.
+        ViewPager2 pager = Main.view.findViewById(R.id.viewpager);
+        LinearLayout dots = dots();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getItemCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.dot_focus : R.drawable.dot_blur;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void slideShowTurnsEveryThreeSecondsAndWraps() {
         ActivityController<Main> main = start();
@@ -88,23 +106,39 @@
         idle(6000);
         assertEquals("_en", Main.locale);
         ViewPager2 pager = Main.view.findViewById(R.id.viewpager);
-        LinearLayout dots = Main.view.findViewById(R.id.dotLayout);
         assertEquals(5, pager.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
         idle(3000);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_focus, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_blur, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertDotsShow(1);
         // Starting from the last of the 5 pages, the next turn must wrap to page 0.
         pager.setCurrentItem(4, false);
         idle(3000);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.pay22_en, secondPage());
+        // The wrap must blur the last page's dot and focus the first one.
+        assertDotsShow(0);
         // After destroy nothing may stay scheduled, so every repeating post, including Main's
         // frame loop, must have been removed.
         main.pause().stop().destroy();
         idle(0);
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void slideShowContinuesFromAManuallyChosenPage() {
+        start();
+        idle(6000);
+        ViewPager2 pager = Main.view.findViewById(R.id.viewpager);
+        // A page picked by hand is where the next turn starts from, and the turns keep going
+        // through the wrap. Dots are only checked after a turn, when the indicator must agree.
+        pager.setCurrentItem(2, false);
+        idle(3000);
+        assertDotsShow(3);
+        idle(3000);
+        assertDotsShow(4);
+        idle(3000);
+        assertDotsShow(0);
     }
 
     @Test
@@ -114,5 +148,8 @@
         idle(6000);
         assertEquals("", Main.locale);
         assertEquals(R.drawable.pay22, secondPage());
+        // The indicator does not depend on the locale.
+        idle(3000);
+        assertDotsShow(1);
     }
 }
